The consume bill list only knows one kind of update: replace every row with a new, non-empty list. A screen that loads bills page by page has to rebuild and resend the whole history after every page, and it cannot empty the list before a fresh reload. The list is also changed and the view notified from a runnable handed to a worker helper, which is probably not the main thread that the ListView reads from. The adapter should support appending further pages without showing a bill twice and emptying the list on request, and it should make every update on the main thread.

Today setBills checks that the incoming list is non-empty and then hands a Runnable to BitmapUtil.runOnWorker. That Runnable clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. Those are the only writes to the list. getCount, getItem, getItemId and getView all read from it.

The helper's name says "worker", so the Runnable probably runs off the main thread. A ListView reads getCount and getItem on the main thread during layout and clicks. If the backing list is cleared and refilled on another thread, the view can read a half-filled list. Android also tends to fail with the "content of the adapter has changed but ListView did not receive a notification" error when the count changes outside the main thread. There is a second, smaller race. The Runnable reads the caller's list only when it runs, so a caller that reuses or clears its list right after setBills can lose bills or show bills that do not belong there.

The missing feature is paging. The only way to show more bills is to call setBills again with everything: the earlier pages plus the new one. Both the activity and the fragment that use this adapter construct it once with a billType and feed it through setBills(arr). A "load more" step in either of them would have to keep its own growing copy of the history. Emptying the list is also impossible, because an empty input returns early. A reload from the first page that comes back empty leaves the old rows showing, and the caller has no way around that.

I want three things from the adapter. setBills keeps its current meaning. A new method appends a page after the rows already shown. Another new method empties the list. All three change the list only on the main thread.

For the threading I am replacing runOnWorker with a Handler bound to Looper.getMainLooper(), held in a final field next to billType. I post every update to it, even when the caller is already on the main thread. Running updates directly in that case would be slightly faster, but a direct update could then overtake one that was posted earlier. For example, a clear posted from a background callback could be followed by a direct append, and the two would land in the wrong order. Posting always keeps updates in the order they were requested, which matters more here than saving one message. The Handler comes from android.os, the platform the file already builds on. After the change BitmapUtil has no remaining use in this file, so its import goes.

Against the stale-read race, setBills and the append each copy their input into a fresh ArrayList at call time, and the posted Runnable works only from that snapshot. The list field stays a raw List, as it is now. getItem, getItemId and getView keep their casts, and the new code casts each element to ConsumeBillModel in the same way. I am not converting the whole class to generics, because that would touch every reader for no gain toward this feature.

For appending, I also have to decide what happens when pages overlap. Bills are listed by time. If a new bill arrives between two page requests, the next page usually starts with one or two bills the user already sees. Rows already carry an identity through getItemId, which returns the model's getId. So the append builds a set of the ids already shown and adds only models whose id is not yet in that set. Adding each accepted id to the same set also drops a duplicate that appears twice inside one page. I read each id into a local long before boxing it. That works whether getId returns an int, a long or a Long; boxing an int straight into a Set<Long> would not compile. If nothing new survives, the adapter skips notifyDataSetChanged, so an all-duplicate page does not trigger a pointless relayout. An empty or null page returns early through CommonUtils.isEmptyCollection, the same check setBills already uses.

Here is an example. A screen calls setBills with bills of ids 1 and 2, then gets a second page with ids 2 and 3. Under the present code, setBills with ids 2 and 3 leaves the list showing only those two rows, so bill 1 disappears. Under the new code, appending that page leaves three rows with ids 1, 2 and 3, in that order, and a single notification. Appending a page with ids 2 and 2 afterwards changes nothing and notifies nothing.

Emptying gets its own method, and setBills keeps ignoring empty input. Both callers pass whatever their request produced. If an empty result suddenly wiped the list, a failed or empty load would blank a screen that keeps its rows today. The comment on the early return now says where clearing lives. The clear method posts a clear followed by notifyDataSetChanged. Because it goes through the same handler, a clear followed by an append shows exactly the appended page.

Callers keep working unchanged. setBills still takes a raw List, still replaces the contents and still applies the update asynchronously, just as it did on the worker. A caller that read getCount right after setBills never had a guarantee of seeing the new rows, and it still does not. getItem(position), which both callers pass into an Intent on click, now reads a list that only the main thread writes.

Besides the imports for Handler, Looper, HashSet and Set, the class comment at the top needs updating. It describes setBills as the only way rows arrive, and it should now mention appending, clearing and the main-thread rule.

A test should pin down several things. Replacing with ids 1 and 2 and then appending ids 2 and 3 yields three rows, and getItemId returns 1, 2 and 3 in order. Appending a page of duplicates leaves the count alone. Clearing followed by appending shows only the appended page. Changing the caller's list after setBills or the append does not change what the adapter shows. Each of these needs the main looper to be drained before the assertions, for example with a shadowed looper under Robolectric. Otherwise the posted runnables have not run yet.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with consume bill rows. setBills copies a non-empty list into the adapter's own
- * list and notifies the view, and getView fills a recycled row through a ConsumeBillHolder. The
+ * list and notifies the view, addBills appends a further page while skipping bills whose id is
+ * already shown, and clearBills empties the list. Every change to the list and every notification
+ * runs on the main thread. getView fills a recycled row through a ConsumeBillHolder. The
  * billType fixed at construction picks the title and the amount sign for every row, while row ids
  * come from each model's getId.
  */
 package com.fenvirel.charge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +20,12 @@
 import com.fenvirel.synchfun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import format.BillTypeFormatter;
 
-import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
 import app.util2.TimeFormat;
 
@@ -33,6 +38,11 @@
     private List bills = new ArrayList();
     private Context context;
     private int billType;
+    /**
+     * Every change to bills and every notifyDataSetChanged goes through this handler, so the list
+     * the ListView reads is only touched on the main thread, in the order the updates were asked for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public ConsumeBillModel getItem(int position){
         return  (ConsumeBillModel) bills.get(position);
@@ -44,21 +54,70 @@
     public void setBills(final List bills) {
 
         // An empty input returns early, so the rows already shown stay and this method can't clear
-        // the list.
+        // the list; clearBills does that.
         if(CommonUtils.isEmptyCollection(bills)){
             return;
         }
-        BitmapUtil.runOnWorker(new Runnable() {
+        // Copy now: the caller may go on changing its list before the posted runnable runs.
+        final List snapshot = new ArrayList(bills);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Clear before addAll replaces the contents rather than appending, so passing the
                 // same list twice still shows each bill once.
                 ConsumeBillAdapter.this.bills.clear();
-                ConsumeBillAdapter.this.bills.addAll(bills);
+                ConsumeBillAdapter.this.bills.addAll(snapshot);
                 ConsumeBillAdapter.this.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Appends a further page of bills after the rows already shown. Bills whose id is already in
+     * the list are skipped, as are repeats within the page itself, so overlapping pages don't show
+     * a bill twice. An empty page changes nothing.
+     */
+    public void addBills(final List bills) {
+        if(CommonUtils.isEmptyCollection(bills)){
+            return;
+        }
+        final List snapshot = new ArrayList(bills);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> shownIds = new HashSet<Long>();
+                for (Object shown : ConsumeBillAdapter.this.bills) {
+                    long id = ((ConsumeBillModel) shown).getId();
+                    shownIds.add(id);
+                }
+                boolean changed = false;
+                for (Object item : snapshot) {
+                    ConsumeBillModel model = (ConsumeBillModel) item;
+                    long id = model.getId();
+                    if (shownIds.add(id)) {
+                        ConsumeBillAdapter.this.bills.add(model);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    ConsumeBillAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and notifies the view, for example before reloading from the first page.
+     */
+    public void clearBills() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConsumeBillAdapter.this.bills.clear();
+                ConsumeBillAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
